The settings page's initView mixes two things: saying what each row does, and carrying it out. The cache wipe, the logout confirmation and the intent setup for the agreement pages are all written inside the click listeners, and the two agreement rows repeat the same intent code with only the address and title changed. Please make initView read as a short list of rows and their actions, with the details kept elsewhere in the class and the agreement code present only once. Every row must behave exactly as it does now, including texts, addresses and extras.

Some listeners in initView already have the shape I want: the changePasswordTv and about rows each make a single pager().replace call, so the row and its action can be read together. The clearCacheTv, loginOutTv, userAgreement and privacyAgreement rows do not. Their listeners hold the whole implementation, so a reader has to work through a coroutine scope, a dialog builder and two intents to learn which row does what.

The clearest weakness is in the agreement rows. Both build an Intent for WebPageActivity, put a "url" extra, put a "title" extra and call context?.startActivity(intent). Only the two strings differ. The keys "url" and "title" are therefore each written twice, and a typo in one copy would break one page while the other still worked. The comment about what each row passes also sits in the first listener only, although it applies to both.

I will give each of these actions a private function with a descriptive name: clearCache, confirmLogout and openWebPage. The last one takes the address and the title as parameters, because those are the only values that vary. Each listener then becomes one call, like the pager rows. I considered wrapping initView in with(binding), but that only shortens the prefixes and leaves the long bodies where they are. I also considered a list of rows and lambdas to loop over. That would add a structure for six simple calls and separate the view names from the familiar setOnClickListener form.

Take a tap on userAgreement. Today the listener creates an intent whose "url" extra is the address ending in user_agreement_android.htm and whose "title" extra is 用户协议. Afterwards the listener passes those two strings to openWebPage, which puts them under the same keys. A tap on privacyAgreement likewise still gives the address ending in user_privacy_android.htm and the title 隐私协议. Since putExtra returns the same Intent, I can chain the two calls onto the constructor instead of repeating the variable name, and the resulting intent is the same.

In the cache action, activity and cacheDir are locals that are each used once, on the very next line. I will collapse them into requireActivity().cacheDir.deleteRecursively(). The call still runs inside scopeDialog and before the 清除完毕 toast, and requireActivity() is still evaluated inside that block, so a failure there would surface in the same place as now. The result of deleteRecursively stays unread. Reacting to a failed deletion would change what the user sees, which is a separate decision, so the comment stating this moves along with the code.

The logout dialog moves as it is. The negative button only dismisses, while the positive button dismisses and then calls App.restartLogin(), in that order. The order matters because the restart probably tears down the current screen, and I would rather not find out what happens with the dialog still open. I keep the builder chain untouched for the same reason.

One detail deserves care in openWebPage. The present code passes context to the Intent constructor and then uses a safe call for startActivity. Switching to requireContext() would look tidier, but it would raise a different exception if the fragment were detached. I keep both uses of context exactly as they are. The new functions are private, so no other class can come to depend on them. The one thing to check is that the base class PageFragment does not already declare members with the same names, which seems unlikely.

A test that fixes the behaviour should click each agreement row and compare the started intent's target class and both extras with the values above. It should also cancel the logout dialog and confirm that App.restartLogin() is not called, then accept it and confirm that it is. For the cache row, a file placed in the cache directory should be gone by the time the toast appears.

@@ -22,40 +22,47 @@
             pager().replace(ChangePasswordFragment(), "change_password")
         }
         binding.clearCacheTv.setOnClickListener {
-            // deleteRecursively removes the cache directory itself along with its contents, and
-            // its result is not read before the toast.
-            scopeDialog {
-                val activity = requireActivity()
-                val cacheDir = activity.cacheDir
-                cacheDir.deleteRecursively()
-                shortToast("清除完毕")
-            }
+            clearCache()
         }
         binding.about.setOnClickListener {
             pager().replace(AboutFragment(), "about")
         }
         binding.loginOutTv.setOnClickListener {
-            // Nothing changes unless the positive button is pressed; cancelling only dismisses the
-            // dialog.
-            AlertDialog.Builder(requireContext())
-                .setTitle("提示").setMessage("是否退出登录?")
-                .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
-                .setPositiveButton("确定") { dialog, _ -> dialog.dismiss(); App.restartLogin() }
-                .create().show()
+            confirmLogout()
         }
         binding.userAgreement.setOnClickListener {
-            // Each agreement row passes its page address and title as the url and title extras.
-            val intent = Intent(context, WebPageActivity::class.java)
-            intent.putExtra("url", "http://203.0.113.10/html/user_agreement_android.htm")
-            intent.putExtra("title", "用户协议")
-            context?.startActivity(intent)
+            openWebPage("http://203.0.113.10/html/user_agreement_android.htm", "用户协议")
         }
         binding.privacyAgreement.setOnClickListener {
-            val intent = Intent(context, WebPageActivity::class.java)
-            intent.putExtra("url", "http://203.0.113.10/html/user_privacy_android.htm")
-            intent.putExtra("title", "隐私协议")
-            context?.startActivity(intent)
+            openWebPage("http://203.0.113.10/html/user_privacy_android.htm", "隐私协议")
         }
+    }
+
+    private fun clearCache() {
+        // deleteRecursively removes the cache directory itself along with its contents, and its
+        // result is not read before the toast.
+        scopeDialog {
+            requireActivity().cacheDir.deleteRecursively()
+            shortToast("清除完毕")
+        }
+    }
+
+    private fun confirmLogout() {
+        // Nothing changes unless the positive button is pressed; cancelling only dismisses the
+        // dialog.
+        AlertDialog.Builder(requireContext())
+            .setTitle("提示").setMessage("是否退出登录?")
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton("确定") { dialog, _ -> dialog.dismiss(); App.restartLogin() }
+            .create().show()
+    }
+
+    private fun openWebPage(url: String, title: String) {
+        // The page address and title are passed as the url and title extras.
+        val intent = Intent(context, WebPageActivity::class.java)
+            .putExtra("url", url)
+            .putExtra("title", title)
+        context?.startActivity(intent)
     }
 
     override fun initData() {
